The cash-table tests only check the happy side of the daily challenge: the tenth hand of the day pays. Nothing checks that hands played on an earlier day stay out of today's count, so a reward paid too early would go unnoticed. After a won hand, only the level on the main menu is checked, while the summary dialog could show no win or the wrong level. Please cover both cases, keep every existing check, and make a reward that never appears fail with a clear message. The steps that the tests share should be written only once.

The first table test folds one hand and waits for `reward_text`, because the tenth hand of the day pays 5000. It later computes `challenges.totalHands - 9`, so its count starts at nine. That proves the reward arrives when it should. It says nothing about a reward that arrives when it should not, and a daily challenge can go wrong in that direction just as easily.

The obvious way to get it wrong is the day boundary. If nine hands stored for the day before were carried over, the first hand today would be counted as the tenth and would pay. The present checks would stay green, because they only look at a count that is meant to reach ten. I want a case that starts from the same nine hands, stored under the previous day, and expects no reward.

The second gap is in the test of a won hand. It reads `LEVEL_KEY` and `EXPERIENCE_KEY` and compares them with `main_menu_level` only. The summary dialog also shows a level and a count of won hands, but it is opened only in the test where the hero folds. The comment there speaks of no level from chips the hero did not win, so the dialog is never looked at after a win that is known to have happened.

Both additions need steps that already exist inline. The first test waits in a `while` loop with `idle(250)` and `Thread.sleep(20)`, leaves the table through `onBackPressed` and `btn_yes`, and then digs the `SUMMARY_DIALOG` fragment out of `fragment_container`. The second test has its own copy of the leaving steps. A third copy of these sequences would be hard to keep in step, so I move them into `waitFor`, `leaveTable` and `openSummary`, next to the existing `View.text` helper.

`waitFor` keeps the pace of the present loop: it checks the condition first, then advances Robolectric's clock by 250 ms and sleeps for 20 ms of real time. It returns whether the condition holds at the end. This improves the first test as well. Today, if the reward never appears, the loop simply ends after 30 seconds and the next line dereferences a null view. With `assertTrue` around the wait, the failure says that the reward did not come within the time, and the check for the text `5,000` still follows.

I leave the five-minute loop of the second test as it is. It does more than wait, since it plays a move whenever it is the hero's turn and no hand has been won yet. Pushing that into a condition lambda would hide a side effect in something that reads like a question. The header comment does need adjusting, because a wait may now end on a stored count as well as on a view that appears.

The helpers take a `MasterScreenActivity`, which is probably what `startAppToMenu` returns, since the tests call `supportFragmentManager` and `onBackPressed` on the result. If it is declared with a wider type, the parameter types have to follow. The two leaving sequences differ only in a `!!` after the `btn_yes` lookup. I keep the `!!`, so a missing button still fails at that point.

The new case writes the stored day as today's `DAY_OF_YEAR` minus one. On the first of January this gives 0, which still differs from today's 1, so the case needs no special handling for the turn of the year. I write the day and the nine hands through one `ChallengesRepo` instance held in a local. The `challenges` getter builds a new one on each access, and I do not want a second one constructed while the past day is stored without its hands, in case construction itself reacts to an old day.

The wait condition needs some care. Before the hand is counted, the stored value may be 9 or 0, depending on when the app starts the new day, so waiting for any change would be ambiguous. The range `1..8` settles it. A count that begins today reaches 1 after the folded hand and satisfies the range. A count that is carried over goes from 9 to 10, never enters the range, and fails after 30 seconds with the message about today's own count.

To make that concrete, take nine hands stored for yesterday and one hand folded today. A faulty app would hold 10 and show `5,000`, and no present check would notice. Under the new case, the same app fails the wait. A correct app holds 1, and after another `idle(1000)` the case expects `reward_text` to be null. That extra second gives a wrong reward time to appear before the check.

After leaving, the case compares `hand_count` in the summary with `challenges.totalHands` directly, without subtracting nine. That pins down that the two counts agree when the day starts from nothing. It relies on the summary keeping its own count, which probably holds, since the first test has to subtract the nine seeded hands before it compares. I read the value after `leaveTable`, so a further hand that ends while the hero walks out does not make the comparison stale.

For the won hand, suppose the hero wins 300 chips at level 0. The menu check expects `Level 1` and a progress of 0.3, and it passes today even if the summary shows no won hand. The new lines require `hand_win_count` to be at least 1 and `level_text` to be `Level 1` as well. If a large pot lifts `LEVEL_KEY` to 1, both places must say `Level 2`, which a dialog stuck at the first level would fail. I use a lower bound for the wins, because the loop guarantees at least one win, not exactly one.

Two things still have to be checked when this runs. The second test stores no challenge group in the lines I touch, so I assume that `achievements_button` opens the summary without one, which seems likely for a statistics dialog. I also assume that a first hand of the day earns no reward of its own. If either assumption is false, the new checks fail openly, and no existing check becomes weaker because of them.

@@ -1,9 +1,9 @@
 /*
  * Runs the app end to end at a cash table and checks what the menus show afterwards: the hands
  * counted by the daily challenge, the summary dialog, and the experience level on the main menu.
- * Bots move in real time, so each loop advances Robolectric's clock with idle and also sleeps,
- * until a view appears or a deadline passes. Leaving a table is back then btn_yes. Challenge and
- * level preferences are read directly so the screen can be compared with stored values.
+ * Bots move in real time, so each wait advances Robolectric's clock with idle and also sleeps,
+ * until a condition holds or a deadline passes. Leaving a table is back then btn_yes. Challenge
+ * and level preferences are read directly so the screen can be compared with stored values.
  */
 package statistics
 
@@ -18,6 +18,7 @@
 import com.dorvato.poker.presentation.gameview.views.LevelProgressView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,36 @@
      */
     private fun View.text(item: Int) = findViewById<View>(item).findViewById<TextView>(R.id.statisticsValue).text.toString()
 
+    /**
+     * Waits up to the given seconds of real time and returns whether the condition holds then: idle
+     * moves the clock, and sleep gives the bot threads time.
+     */
+    private fun waitFor(seconds: Int, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (!condition() && System.currentTimeMillis() < end) { idle(250); Thread.sleep(20) }
+        return condition()
+    }
+
+    /**
+     * Back, then yes, leaves the table for the menu.
+     */
+    private fun leaveTable(master: MasterScreenActivity) {
+        master.onBackPressed()
+        idle(1000)
+        master.findViewById<View>(R.id.btn_yes)!!.performClick()
+        idle(1000)
+    }
+
+    /**
+     * Opens the summary dialog from the menu and returns its view.
+     */
+    private fun openSummary(master: MasterScreenActivity): View {
+        master.findViewById<View>(R.id.achievements_button).performClick()
+        idle(500)
+        return master.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+            .childFragmentManager.findFragmentByTag("SUMMARY_DIALOG")!!.requireView()
+    }
+
     @Test
     fun theHandsPlayedAtATableShowInTheSummaryAndTheTenthOfTheDayPaysItsChallenge() {
         // a player in the daily-challenges group who has played nine hands today
@@ -67,27 +98,40 @@
         assertTrue(awaitHeroTurn(master))
         master.findViewById<View>(R.id.foldButton).performClick()
         // the hand ends (the bots play it out): the tenth of the day pays 5000 (one percent more at the first level, rounded)
-        val end = System.currentTimeMillis() + 30_000
-        // Waits up to 30 s of real time for the reward text: idle moves the clock, and sleep gives
-        // the bot threads time.
-        while (master.findViewById<View>(R.id.reward_text) == null && System.currentTimeMillis() < end) { idle(250); Thread.sleep(20) }
+        assertTrue("the reward within the time", waitFor(30) { master.findViewById<View>(R.id.reward_text) != null })
         assertEquals("5,000", master.findViewById<TextView>(R.id.reward_text).text.toString())
-        // Back, then yes, leaves the table before the menu is used.
-        master.onBackPressed()
-        idle(1000)
-        master.findViewById<View>(R.id.btn_yes).performClick()
-        idle(1000)
+        leaveTable(master)
 
-        master.findViewById<View>(R.id.achievements_button).performClick()
-        idle(500)
-        val summary = master.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-            .childFragmentManager.findFragmentByTag("SUMMARY_DIALOG")!!.requireView()
+        val summary = openSummary(master)
         // the hands as the challenge counted them, won ones alike, and no level from chips the hero did not win
         val played = challenges.totalHands - 9
         assertTrue(played >= 1)
         assertEquals(played.toString(), summary.text(R.id.hand_count))
         assertEquals(challenges.winHands.toString(), summary.text(R.id.hand_win_count))
         assertEquals("Level 1", summary.findViewById<TextView>(R.id.level_text).text.toString())
+    }
+
+    @Test
+    fun theNineHandsOfTheDayBeforeDoNotMakeTheFirstOfTodayTheTenth() {
+        val app = RuntimeEnvironment.getApplication() as PokerApp
+        storeSplitTestGroups(app, "CHALLENGES_137_TEST_NAME" to "ENABLED")
+        // one repo for both values, so none is built while the past day is stored without its hands
+        val stored = challenges
+        stored.day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1
+        stored.totalHands = 9
+        app.onCreate()
+        val master = startAppToMenu()
+
+        openCashTable(master)
+        assertTrue(awaitHeroTurn(master))
+        master.findViewById<View>(R.id.foldButton).performClick()
+        // a count begun today is one after this hand; a count carried over would be ten, and pay
+        assertTrue("today's own count within the time", waitFor(30) { challenges.totalHands in 1..8 })
+        idle(1000)
+        assertNull(master.findViewById<View>(R.id.reward_text))
+        leaveTable(master)
+
+        assertEquals(challenges.totalHands.toString(), openSummary(master).text(R.id.hand_count))
     }
 
     @Test
@@ -110,10 +154,7 @@
             Thread.sleep(20)
         }
         assertTrue("a won hand within the time", won() && fold.on())
-        master.onBackPressed()
-        idle(1000)
-        master.findViewById<View>(R.id.btn_yes)!!.performClick()
-        idle(1000)
+        leaveTable(master)
 
         // level n needs (n + 1) x 1000 experience, the chips won
         val reached = level.getInt("LEVEL_KEY", 0)
@@ -122,5 +163,10 @@
         // Compared as floats with a tolerance of 1e-6.
         assertEquals(level.getLong("EXPERIENCE_KEY", 0) / ((reached + 1) * 1000f),
             bar.findViewById<LevelProgressView>(R.id.level_progress_bar).progress, 1e-6f)
+
+        // the summary tells of the win and shows the same level
+        val summary = openSummary(master)
+        assertTrue(summary.text(R.id.hand_win_count).toInt() >= 1)
+        assertEquals("Level ${reached + 1}", summary.findViewById<TextView>(R.id.level_text).text.toString())
     }
 }
